The redeem dialog tells the user the most points that can be used, but that line is plain text. Someone who wants the full discount has to read the number, clear the field and type it in, and a slip means a smaller discount or a number over the limit. Let the user tap the at-most line to put that maximum into the field as a whole number, with the cursor after it. Underline the line so that it looks tappable. When not even one whole point can be redeemed, the line should stay plain and do nothing.

In onCreate, atMostText gets its text from a string resource and data.maxDiscountPrice, and no click listener is set on it there. The dialog therefore already holds the number the user wants, but offers it only for reading. Redeeming the maximum is probably the most common wish in a dialog like this, and today it costs the user a clear and a retype. What I need is a tap action on that line which writes the value into redeemPriceEditText.

The existing structure suggests where this belongs. Click actions go through ButtonClickListener, which maps a fixed index to one dialog action and throws NullPointerException for an index it does not know. A separate lambda on atMostText would work, but it would be the odd one out among the listeners. I take index 5 instead, and I update the two comments that describe the indices, because both would otherwise be false: the one in onCreate ends at 4 for confirm, and the class comment gives the range as 0 to 4.

maxDiscountPrice is a BigDecimal, while the field takes whole points, so the value needs converting first. Rounding has to go down, because a rounded-up value would be larger than the stated limit. The conversion also needs bounds at both ends. A negative limit should count as 0, and a limit above Int.MAX_VALUE has to be clamped before toInt, because BigDecimal.toInt keeps only the low 32 bits. I put this in maxRedeemablePoints, since both the wiring in onCreate and the tap itself need the same number.

Take a maxDiscountPrice of 120.5. Under the present lines a tap on the at-most line has no action behind it, so the field keeps whatever it held, say "7". With the new lines maxRedeemablePoints returns 120, the field becomes "120", and the cursor goes to position 3. For a limit of 3000000000, a bare toInt would give -1294967296, whereas the clamp gives 2147483647. That is an unlikely limit, but the clamp costs one call.

The write should be an ordinary setText with textWatcher still enabled. The watcher is probably what refreshes the hint, the alarm, the clear icon and the confirm button after typing, so a tap should go through the same path as the keyboard. Suspending the watcher or updating those views by hand would create a second place that decides whether confirm is allowed. After setText I read the length back from the field for setSelection, rather than using the length of my own string, because the field may have been rewritten on the way. That keeps the selection within bounds whatever the field ends up holding.

A limit of 0, or one such as 0.5, leaves no whole point to redeem. Filling in "0" would help nobody, so in that case I set neither the listener nor the underline. The underline is there because a plain line gives no sign that it reacts to a tap. I use paintFlags for it, which needs the Paint import but no new string or layout resource. The wording of the line stays as it is.

I also consider capping the value by the remaining balance, but I leave that out. The line promises a maximum based on maxDiscountPrice alone, and filling in a different number from the one just tapped would be confusing. Whether that limit already takes the balance into account still has to be checked where the data is built. Confirming needs no change either: it reads the field text and runs convertPoints at the moment of the click, so a filled-in value is reported exactly like a typed one. LoyaltyPointFooterPresenter constructs the dialog, and its constructor call stays valid because no signature changes.

A test should show the dialog with a limit of 120.5, call performClick on the at-most line, and expect the text "120" with the selection at 3. It should then click confirm and check that the callback receives 120 points, provided the ratios make the price-off positive. A second case with a limit of 0 should expect no click listener, no underline flag and an unchanged field. A third case could type a number over the limit first and check that the tap brings the field back to the maximum.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -159,7 +160,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // The indices map to actions in ButtonClickListener: 0 closes, 1 and 2 toggle the details,
-        // 3 clears and 4 confirms.
+        // 3 clears, 4 confirms and 5 fills in the maximum.
         closeIcon.setOnClickListener(ButtonClickListener(0, this))
 
         showDetailTitleText.setOnClickListener(ButtonClickListener(1, this))
@@ -205,6 +206,12 @@
                 )
             )
         )
+        // Tapping the at-most line fills the field with that maximum. The underline marks the line
+        // as tappable. Both are left out when not even one whole point can be redeemed.
+        if (maxRedeemablePoints() > 0) {
+            atMostText.paintFlags = atMostText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            atMostText.setOnClickListener(ButtonClickListener(5, this))
+        }
         atMostText.text = context.getString(
             R.string.shoppingcart_loyalty_point_atmost_point,
             PriceFormatHelper.PriceFormatHelperEncode.encodeMaxDiscount(data.maxDiscountPrice).apply {
@@ -347,6 +354,29 @@
         textWatcher.enabled = true;
     }
 
+    /**
+     * Returns maxDiscountPrice as a whole number of points. A fractional part is dropped, because
+     * rounding up would exceed the limit; for example, 120.5 gives 120. A negative limit gives 0,
+     * and a limit above Int.MAX_VALUE gives Int.MAX_VALUE.
+     */
+    private fun maxRedeemablePoints(): Int {
+        return data.maxDiscountPrice
+            .max(BigDecimal.ZERO)
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
+
+    /**
+     * Replaces the field text with the maximum and moves the cursor to its end. The TextWatcher
+     * stays enabled, so the hint, alarm, clear icon and confirm button update as if the number had
+     * been typed.
+     */
+    private fun fillInMaxPoints() {
+        redeemPriceEditText.setText(maxRedeemablePoints().toString())
+        // The watcher may have rewritten the text, so the length is read back from the field.
+        redeemPriceEditText.setSelection(redeemPriceEditText.text.length)
+    }
+
     private var cancelable = true
 
     /**
@@ -359,7 +389,7 @@
 
     /**
      * Maps a fixed index to one dialog action, so one listener class serves every button wired in
-     * onCreate. An index outside 0 to 4 throws NullPointerException.
+     * onCreate. An index outside 0 to 5 throws NullPointerException.
      */
     class ButtonClickListener(
         private val index: Int,
@@ -392,6 +422,7 @@
                     dialog.onConfirmed(true, concernedPoints, priceOff)
                     dialog.dismiss()
                 }
+                5 -> dialog.fillInMaxPoints()
 
                 else -> throw NullPointerException()
             }
